The traffic readout freezes for the rest of a session as soon as the controller's traffic stream closes or one request to it fails. This can happen while the VPN is still connected, for example when the controller restarts or reloads. The poller then simply finishes, and nothing restarts it until the connection state changes again. While the connection stays up, the poller should reopen the stream after a short pause. It should give up only after several attempts in a row that deliver no traffic line, so an unreachable controller does not cause endless retries.

Today the job builds one request to the local traffic endpoint and sends it through the view model's `okHttp` client. If that call throws, it returns the unit value at once. If the call succeeds, it reads lines from the body and passes each one to `ProxyViewModel.updateTraffic`. Before every read it checks two things: the scope condition and whether `uiState`'s vpn is `Connected`. When either check fails, or `source.l()` returns null, it closes the response and returns. So an end of stream is handled exactly like a disconnect. A controller that drops the stream for a moment leaves the traffic figures stuck at their last value, even though the state is still `Connected`.

The job is started from the connection state updater with a fresh `TrafficPoller(proxyViewModel, null)`. It is probably launched only when the state changes, so nothing else will restart it. The retry therefore belongs inside the job. It has to follow the same rule the read loop already uses: keep going only while the scope is active and the vpn is `Connected`.

I split `o` in two. The part that opens one response, reads it and closes it moves into a static helper, `readStream`. The helper returns whether at least one line arrived. Its body stays almost unchanged: the same call through `c4.h_2`, the same null checks on the body and source, and the same close-on-throw handling with `C3.a_2.m`. The only differences are that it returns a boolean instead of the unit value and that it takes the view model as a parameter instead of reading `this.viewModel`. That keeps every existing failure path. A failed call still reads nothing, a throw during reading still closes the response, and a failure while closing is still ignored. I considered wrapping the existing try blocks in a loop inside `o`. But the early `return n3.w.a` in the catch blocks would then end the whole job, not just one attempt, and I would have to rewrite each of them anyway.

The two connection conditions are now needed in three places: the read loop, just after an attempt, and just after the pause. So I move them into `isStillConnected`. The read loop calls it with the same expression it evaluated before, which keeps the existing comment about checks before each blocking read accurate.

`o` itself now builds the request and the token exactly as before. It then runs a loop. It calls `readStream`, resets `failedAttempts` to zero when a line arrived and otherwise increments it. It stops once `failedAttempts` exceeds `MAX_FAILED_RETRIES` or the connection is gone. Otherwise it sleeps `RECONNECT_DELAY_MS`, checks the connection again, and goes round once more. The first attempt is always made unconditionally, as the present code makes its call before checking anything. A caller that starts the job therefore still gets at least one request. The `Y3.s_2` request is reused for every attempt. Each attempt wraps it in a new call object, as the present code does once.

For the pause I use `Thread.sleep`. The job already blocks its thread on `source.l()`, so a short blocking sleep fits how it runs now. If the sleep is interrupted, I restore the interrupt flag and stop rather than retrying.

I count failures only for attempts that deliver nothing. The counter resets after any productive stream, so a controller that drops the stream now and then is followed for as long as the session lasts. A stream that opens and closes without a line counts as a failure, the same as a call that throws. That keeps a controller that keeps answering with empty bodies from being polled forever.

Worked through with the new values: a stream delivers ten lines and then ends while the state is still `Connected`. Today the job closes the response and returns, and the readout stops. With the change, `readStream` returns true, `failedAttempts` stays 0, the job waits 2000 ms and opens a new stream. In the second case the controller is unreachable and every call throws. Today that means one attempt and an immediate return. With the change, `failedAttempts` goes 1 through 6. The loop breaks when it reaches 6, because 6 > 5. That is six calls with five pauses of 2000 ms between them, then the unit value. In the third case the vpn leaves `Connected` while a stream is open. The read loop exits when the next line arrives or the stream closes, as it does today. `readStream` returns true, and the check after the attempt fails, so the job returns with no pause and no new request.

Beyond the code, the header comment has to change. It currently says reading stops when the stream ends and that every failure ends the job. The comment at the call site says a failed call "returns at once", which is now true only of a single attempt. The rest of the program sees no new names. The constructor, `i`, `m` and the public fields stay as they are, and the job still always finishes with `n3.w.a`.

A test should pin down four things. First, a stream that ends while `Connected` leads to a second request. Second, a controller that always fails gets exactly six requests and then the job returns. Third, a productive stream in between resets the count. Fourth, leaving `Connected` during a pause stops the job without another request. A short delay makes these practical, since the pause is a single constant.

@@ -2,8 +2,9 @@
  * Coroutine job that streams the local controller's traffic endpoint and hands each line to
  * ProxyViewModel.updateTraffic. The request carries a bearer token kept in the shared static
  * NodeJsonUtil.cachedSecret, which is created here if it is still null. Reading stops when the scope
- * is no longer active, when the vpn state in uiState is no longer Connected, or when the stream
- * ends. Every failure ends the job quietly with the unit value.
+ * is no longer active or when the vpn state in uiState is no longer Connected. When the stream ends
+ * or the call fails while still connected, the stream is reopened after a short pause; after too many
+ * attempts in a row that deliver no line, the job gives up. It always ends quietly with the unit value.
  */
 package app.proxy;
 
@@ -13,6 +14,11 @@
 public final class TrafficPoller extends t3.i_2 implements z3.e_2 {
     public Object scope;
     public final ProxyViewModel viewModel;
+
+    // Reopenings allowed after attempts in a row that delivered no line.
+    private static final int MAX_FAILED_RETRIES = 5;
+    // Pause before the stream is reopened.
+    private static final long RECONNECT_DELAY_MS = 2000L;
 
     public TrafficPoller(ProxyViewModel viewModel, r3.d_2 continuation) {
         super(2, continuation);
@@ -51,16 +57,42 @@
         }
         requestBuilder.p("Authorization", "Bearer ".concat(token));
         Y3.s_2 request = requestBuilder.g();
+        final ProxyViewModel proxyViewModel = this.viewModel;
+        int failedAttempts = 0;
+        // The stream is reopened after it ends or fails, as long as the connection is still up.
+        while (true) {
+            if (readStream(coroutineScope, proxyViewModel, request)) {
+                failedAttempts = 0;
+            } else {
+                failedAttempts++;
+            }
+            if (failedAttempts > MAX_FAILED_RETRIES || !isStillConnected(coroutineScope, proxyViewModel)) {
+                break;
+            }
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (!isStillConnected(coroutineScope, proxyViewModel)) {
+                break;
+            }
+        }
+        return n3.w.a;
+    }
+
+    // Opens the traffic stream once and hands its lines on. Returns true if at least one line arrived.
+    private static boolean readStream(K3.y_2 coroutineScope, ProxyViewModel proxyViewModel, Y3.s_2 request) {
         Y3.u_2 response;
-        final ProxyViewModel proxyViewModel;
         try {
             // The call uses the view model's own httpClient, and a failed call returns at once
-            // without reading anything.
-            response = new c4.h_2(this.viewModel.okHttp, request).c();
-            proxyViewModel = this.viewModel;
+            // without reading anything, which counts as an attempt without a line.
+            response = new c4.h_2(proxyViewModel.okHttp, request).c();
         } catch (Exception e) {
-            return n3.w.a;
+            return false;
         }
+        boolean gotLine = false;
         try {
             Y3.v_2 responseBody = response.V;
             if (responseBody != null) {
@@ -68,11 +100,12 @@
                 if (source != null) {
                     // Both conditions are checked before each blocking read, so a state change is
                     // noticed only when the next line arrives or the stream closes.
-                    while (K3.A_2.o(coroutineScope) && (((UiState) proxyViewModel.uiState.getValue()).vpn instanceof Connected)) {
+                    while (isStillConnected(coroutineScope, proxyViewModel)) {
                         String line = source.l();
                         if (line == null) {
                             break;
                         }
+                        gotLine = true;
                         ProxyViewModel.updateTraffic(proxyViewModel, line);
                     }
                 }
@@ -82,7 +115,7 @@
                 C3.a_2.m(response, t);
                 throw t;
             } catch (Exception e) {
-                return n3.w.a;
+                return gotLine;
             }
         }
         try {
@@ -90,6 +123,10 @@
         } catch (Exception e) {
             // A failure while closing the response is ignored.
         }
-        return n3.w.a;
+        return gotLine;
+    }
+
+    private static boolean isStillConnected(K3.y_2 coroutineScope, ProxyViewModel proxyViewModel) {
+        return K3.A_2.o(coroutineScope) && (((UiState) proxyViewModel.uiState.getValue()).vpn instanceof Connected);
     }
 }
